The membership purchase page forgets what the user was doing. After a successful payment the page reloads its data, and the package list always jumps back to the first package with its prices, even if the user had picked another. If the activity is recreated, for example after a rotation or after the system drops the app while the user is in WeChat or Alipay, the chosen package, the chosen payment method and the open payment sheet for the committed order are all lost. The page should keep the chosen package across reloads and recreation, keep the payment method, and bring back an open payment sheet for the same order. Only one package should ever show as checked.

Today the selected package lives only in price_id, and only changePrice writes it. getDataSuccess ignores that value. It marks the first entry of price_arr with check "1", hands the list to the adapter and calls changePrice on that first entry. So every call to getDataSuccess resets the selection to package one, overwrites price_id, and redraws tvStr, tvPrice and tvOldPrice for that package. getDataSuccess runs on every getData, and showPop calls getData again right after every successful payment. The user's choice is therefore thrown away on exactly the reload that follows a purchase.

The same applies to the rest of the page state. payType starts at 1 on each new instance. order_sn is set only in commitSuccess. payLayer is rebuilt only from commitSuccess, and the balance and order price it shows come straight from the commit response without being kept anywhere. Nothing is written to a Bundle. A recreated activity therefore starts with WeChat preselected, no order and no sheet.

The case that hurts most is a recreation during a WeChat payment. In that branch the sheet stays open and only a later paySuccess broadcast or the close icon closes it. If the activity is rebuilt in between, the user comes back to a bare page, and the order they committed cannot be paid from it.

I want one mechanism for both problems, because they are the same problem. getDataSuccess should honour price_id rather than always choosing position 0, and price_id, payType and the pending order should survive recreation through onSaveInstanceState. With that in place, a reload after payment and a reload after recreation go through the same path, which looks up the saved id in the fresh list.

An alternative is to keep the selection inside the adapter's items. That fails because getDataSuccess receives a fresh list from the server every time, so flags on the old items are gone. Another alternative is to re-commit the package after recreation. That would create a second order rather than resume the first one, so I keep order_sn and rebuild the sheet for it. Rebuilding also needs the balance and order price, so commitSuccess now stores both in fields (payMoney, payOrderPrice) before calling showPay with them.

For the selection, a small helper finds the position of the package whose id equals price_id and falls back to 0 when price_id is empty or the id is no longer offered. getDataSuccess then sets check "1" on that position and "0" on every other, applies changePrice to that package, and scrolls rvList to it. The horizontal list could otherwise show the checked package off screen.

Clearing the other flags is deliberate. Before, getDataSuccess only ever set the first item to "1". If the server sent "1" on another item, two packages could look checked while price_id pointed at the first. Now exactly one shows as checked. One thing stays the same: an empty price_arr still ends in list.get(0) failing as before, and the comment keeps saying it needs at least one entry. Fixing that is not part of this task.

For recreation, I add onSaveInstanceState. It writes price_id, payType, order_sn, payMoney, payOrderPrice and whether payLayer is currently showing. The matching restoreState runs in onCreate before super.onCreate. The base class probably calls initWidget from there, and initWidget fires the first getData, so the fields are best in place before any response can arrive. restoreState returns early on a null Bundle, which is the normal first start.

It sets a restorePaySheet flag only when the sheet was showing and an order number exists, because a sheet without order_sn would send an empty order to pay. The flag is consumed at the end of getDataSuccess. There it rebuilds the sheet with showPay(payMoney, payOrderPrice), shows it, and clears the flag so later reloads never reopen it. I wait for the data instead of showing the sheet in onCreate, so the sheet appears over a filled page and not over empty views.

Several edge cases need attention. A paySuccess broadcast can reach the recreated activity before the first getDataSuccess. At that point payLayer is still null, so the receiver dismisses nothing and calls showPop. Without extra care, getDataSuccess would then reopen the sheet for an order that has just been paid. showPop is the single point every success path goes through, whether need_pay 0, Alipay "9000" or the broadcast, so it clears restorePaySheet.

commitSuccess also clears the flag. A fresh commit supersedes any restored order, and it must not leave a second sheet pending. A sheet the user closed with iv_close, or one dismissed after payment, reports isShow false when state is saved, so it does not come back.

Restoring a sheet for an order that was paid while the process was gone, with the broadcast lost, remains possible. Tapping confirm would then probably be refused by the server. That is no worse than today's dead end, and I cannot detect it from this page.

Here is a concrete example. Suppose three packages with ids "11", "12" and "13", type "1", and the user taps "12" priced "199". Today, after a balance payment with need_pay 0, showPop reloads. getDataSuccess checks "11", changePrice sets price_id to "11", and tvStr shows the first package's price followed by btn_left. After the change, findPackagePosition returns 1 for "12". Flags become 0, 1, 0, price_id stays "12", and tvStr reads "199元" plus btn_left.

A second example. The user commits "12", picks Alipay so payType is 2, and the activity is recreated while the sheet is open. Today the new page shows package "11", WeChat preselected and no sheet. After the change, once data arrives, package "12" is checked and the sheet reopens for the same order_sn with the stored balance and price. Its onShowing reads payType 2 and checks cb_ali.

Comments that this makes false need mending. The price_id comment says only changePrice writes it. The payType comment should mention recreation. The payLayer comment should say the sheet is also rebuilt on restore. The getDataSuccess comment says the first package is always applied. The showPop comment and the header should say the reload now keeps the selection. Existing callers only open the activity by class or by route, and neither depends on any of this.

A test should pin several things down. It should check that a second getDataSuccess keeps a previously tapped package checked, and that only that item carries "1". It should check that an unknown saved id falls back to the first package. It should check that recreation with the sheet open shows it again with the same order and payment method. Finally, it should check that a paySuccess broadcast arriving before the data stops the sheet from reappearing.

@@ -5,7 +5,9 @@
  * that package, and commitSuccess opens a bottom payment sheet where payType picks WeChat (1),
  * Alipay (2) or balance (3). paySuccess either finishes at once when need_pay is 0 or hands off to
  * WeChat or Alipay. Alipay success, need_pay 0 and a "paySuccess" broadcast all lead to showPop,
- * which reloads the data and shows a dialog whose share button ends in shareImg2Wx.
+ * which reloads the data and shows a dialog whose share button ends in shareImg2Wx. The chosen
+ * package, the payment method and an open payment sheet survive both that reload and a recreation
+ * of the activity.
  */
 package com.lm.xms.mine.activity;
 
@@ -73,6 +75,18 @@
 @Route(path = "/mine/HotelOwnerActivity")
 public class HotelOwnerActivity extends BaseMvpBindingActivity<HotelOwnerContract.View, HotelOwnerContract.Presenter> implements HotelOwnerContract.View, View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the open order, so a recreated
+     * page (after a rotation, or after the process was dropped while the user was in a pay app)
+     * can pick up where it stopped.
+     */
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_PAY_ORDER_PRICE = "state_pay_order_price";
+    private static final String STATE_PAY_SHOWING = "state_pay_showing";
+
     ActivityHotelOwnerBinding binding;
     /**
      * Created in initBroadcastReceiver and unregistered and set to null in onDestroy; it exists
@@ -85,8 +99,9 @@
     private String url_name;
     private String rule_url;
     /**
-     * Id of the package currently checked; written only by changePrice and sent by commit when the
-     * main button is tapped.
+     * Id of the package currently checked; written by changePrice and by restoreState, and sent by
+     * commit when the main button is tapped. getDataSuccess checks the package with this id again
+     * after every reload, so a reload or a recreation does not jump back to the first package.
      */
     private String price_id;
     /**
@@ -100,9 +115,22 @@
     private String btn_left;
     /**
      * Set by commitSuccess before the payment sheet is built, so the sheet's confirm button always
-     * pays the latest committed order.
+     * pays the latest committed order. It is kept across a recreation so a restored sheet pays the
+     * same order.
      */
     private String order_sn;
+    /**
+     * Balance and order price of the committed order, kept so a payment sheet that was open when
+     * the activity was recreated can be built again with the same figures.
+     */
+    private String payMoney;
+    private String payOrderPrice;
+    /**
+     * Set by restoreState when the saved page had its payment sheet open; getDataSuccess shows the
+     * sheet again once the page data is back and clears the flag. commitSuccess and showPop clear
+     * it too, so a new order or a finished payment never brings the old sheet back.
+     */
+    private boolean restorePaySheet;
     /**
      * Shared by the page's interests grid and by both success dialogs, which build their own
      * adapters from this same list.
@@ -112,13 +140,15 @@
     private String gender;
     private String nick_name;
     /**
-     * 1 WeChat, 2 Alipay, 3 balance; it lives on the activity, so a sheet shown again preselects
-     * the last choice, and the default 1 preselects WeChat.
+     * 1 WeChat, 2 Alipay, 3 balance; it lives on the activity and is saved with its state, so a
+     * sheet shown again preselects the last choice, also after a recreation, and the default 1
+     * preselects WeChat.
      */
     private int payType = 1;
     /**
-     * The most recent payment sheet, replaced on each commitSuccess; every dismissal checks both
-     * null and isShow first.
+     * The most recent payment sheet, replaced on each commitSuccess and when a saved open sheet is
+     * restored; every dismissal checks both null and isShow first, and onSaveInstanceState reads
+     * isShow to decide whether the sheet comes back after a recreation.
      */
     private AnyLayer payLayer;
     /**
@@ -174,10 +204,40 @@
         // non-null when the rest of the setup reads it.
         binding = ActivityHotelOwnerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Saved fields are restored before super.onCreate, which probably runs initWidget and the
+        // first getData, so they are in place before any data arrives.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding.tvBtn.setOnClickListener(this);
         binding.tvRule.setOnClickListener(this);
         binding.tvXieYi.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_ID, price_id);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_SN, order_sn);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putString(STATE_PAY_ORDER_PRICE, payOrderPrice);
+        // Only a sheet still on screen comes back; a paid or closed one has been dismissed by then.
+        outState.putBoolean(STATE_PAY_SHOWING, payLayer != null && payLayer.isShow());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        price_id = savedInstanceState.getString(STATE_PRICE_ID);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+        payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        payOrderPrice = savedInstanceState.getString(STATE_PAY_ORDER_PRICE);
+        // Without an order number the sheet would have nothing to pay, so it is not restored.
+        restorePaySheet = savedInstanceState.getBoolean(STATE_PAY_SHOWING, false)
+                && !TextUtils.isEmpty(order_sn);
     }
 
     @Override
@@ -303,12 +363,18 @@
 
         //套餐列表
         List<HotelOwnerBean.PriceArrBean> list = bean.getPrice_arr();
-        // The first package is checked and applied without a tap, so price_id is set before the
-        // button can be used. price_arr must hold at least one entry for get(0). This runs after
+        // The package checked before this reload or recreation is checked again and applied
+        // without a tap; when there is none, or it is no longer offered, the first package is.
+        // Every other package is cleared so exactly one shows as checked, and price_id is set
+        // before the button can be used. price_arr must hold at least one entry. This runs after
         // type and btn_left are stored because changePrice reads both.
-        list.get(0).setCheck("1");
+        int selected = findPackagePosition(list, price_id);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == selected ? "1" : "0");
+        }
         mAdapter.setNewData(list);
-        changePrice(list.get(0));
+        changePrice(list.get(selected));
+        binding.rvList.scrollToPosition(selected);
 
         //协议
         url = bean.getAgreement_url();
@@ -327,13 +393,26 @@
         binding.tvText02.setText(bean.getPay_rule_title());
         binding.tvStatement.setText(bean.getPay_rule());
 
+        // A sheet that was open before the activity was recreated is shown again for the same
+        // order once the page behind it is filled. The flag is cleared so reloads do not reopen it.
+        if (restorePaySheet) {
+            restorePaySheet = false;
+            showPay(payMoney, payOrderPrice);
+            payLayer.show();
+        }
+
     }
 
     @Override
     public void commitSuccess(YouXuanCommitBean bean) {
         // A new sheet is built on every commit, with the balance and order price of this order.
+        // The figures are kept so the sheet can be rebuilt after a recreation, and a new order
+        // replaces any sheet still waiting to be restored.
         order_sn = bean.getOrder_sn();
-        showPay(bean.getMoney(), bean.getOrder_price());
+        payMoney = bean.getMoney();
+        payOrderPrice = bean.getOrder_price();
+        restorePaySheet = false;
+        showPay(payMoney, payOrderPrice);
         payLayer.show();
     }
 
@@ -406,6 +485,21 @@
         binding.tvOldPrice.setText(EncodeUtils.htmlDecode(oldPrice));
     }
 
+    /**
+     * Position of the package with the given id, or 0 when the id is empty or not in the list.
+     * For ids "11", "12" and "13", the id "12" gives 1 and the id "99" gives 0.
+     */
+    private int findPackagePosition(List<HotelOwnerBean.PriceArrBean> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     private void showPay(String money, String order_price) {
         // The sheet cannot be closed by an outside tap or by the back key. It closes only through
@@ -509,8 +603,10 @@
 
     private void showPop() {
         // The dialog is posted 300 ms later on a Handler for the current thread's looper, while
-        // getData runs at once to reload the page. gender "2" picks showPop3; any other value,
-        // null included, picks showPop2.
+        // getData runs at once to reload the page; the reload keeps the checked package. gender
+        // "2" picks showPop3; any other value, null included, picks showPop2. A paid order must
+        // not bring back a restored sheet, even when success arrives before the first data.
+        restorePaySheet = false;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
